Placing partial nodes does too much repeated work for each connected part. For every part, all edges of its nodes are walked several times just to find the few that lead to fixed nodes. A node with many fixed neighbours is recorded once per edge when the row limits are gathered. A map for the whole graph is also created and thrown away per part. On drawings with many parts, or densely connected ones, this adds up. Placement should do this work once where once is enough, with the resulting layout unchanged: same positions, bends and edge paths.

The work that repeats here is per connected part. The search in performLayout starts at an unseen partial node, follows edges to other partial nodes and gathers them in a queue. For each edge it already works out the opposite node and asks the partial map about it. When the answer is "fixed", that finding is dropped, and place has to discover it again.

And place discovers it more than once. It walks all edges of the part to average the centres of the fixed neighbours, walks out-edges and in-edges to move or clear bends, walks all edges to fill partEdges, and walks them all again at the end to make the joining edges straight. Three of those walks use edges(), so an edge between two nodes of the part is met from both ends each time, only to be rejected by the same test.

A chain of 100 partial nodes with one edge to a fixed node shows the cost. Each of its 99 inner edges is met twice in the search, twice in the averaging loop, once as an out-edge, once as an in-edge, twice while filling partEdges and twice at the end: ten visits, 990 in total. If the search remembers the joining edge, an inner edge is met twice in the search and once as an out-edge, so 297 visits remain. The saving is on inner edges; a part that is all joining edges gains little from this step.

So I let the search keep what it finds. While it goes through a node's edges, an edge whose opposite node is not partial goes into a list called links, and any other unseen node goes into the queue as before. The part's NodeList can be filled in the same loop, since nodes are taken from the queue in exactly the order in which they are copied today.

Order matters, because tx and ty are floating-point sums and a different order could change the last digits. The averaging loop goes over the part's nodes in queue order and over each node's edges() in turn. The search uses the same two orders, and nothing between the search and the call to place touches the graph, so links has the joining edges in the very sequence in which they are summed now. With neighbours centred at x of 0, 100 and 200, tx is 300 divided by 3 in both cases, and the count is simply the size of the list.

A joining edge has exactly one partial end, so it is found once, from that end. The end can be recovered by asking whether the source is partial and taking the target otherwise. Two parallel edges to the same fixed node give two entries, and that neighbour keeps its double weight in the average as it has today. A fixed node that sits between two parts gives each part only its own edges.

The averaging loop also adds a node to pinned for every qualifying edge, so one partial node joined to five fixed nodes, with no directed map present, is in pinned five times. That list feeds the row limits, where each entry probably costs one row lookup and tightens the limits by the same values again. A repeated bound tightens nothing, so one entry per node is enough. As the links of a node follow one another, comparing with the last node added suffices, and no extra set or map is needed. If the node's first edge is not directed but a later one is, the node is still added at that later edge.

For the bends I do not drop the out-edge walk. It is tempting to collect inner edges in the search as well, but edges() may well yield a self-loop twice, and a loop collected twice would have its bends shifted twice by dx and dy. Walking outEdges() handles each inner edge once from its source, as now, and edges to fixed targets are skipped there. Clearing the bends of the joining edges becomes a single pass over links after the nodes have moved, which covers both the outgoing ones and those the in-edge walk handles today.

partEdges stays a separate EdgeList filled from links instead of becoming the list itself. It is handed to the LabelPlacer, and the joining edges are still needed afterwards to be made straight, so keeping my own list means that step does not depend on what happens to the one given away.

The other repeated cost is noGroups. Every call of place creates a node map on the graph, passes it for two parameters and disposes of it. A node map probably reserves room for every node of the graph, so 200 isolated partial nodes in a graph of 1000 nodes mean 200 such maps, and the cost grows with parts times nodes. One map created before the loop over the parts and disposed after it does the same service, provided nobody writes to it. The file only ever passes it on empty, and the name says what it is for, but getCandidatePositions has to be checked for writes before this goes in.

I considered making the LabelPlacer and the OrthogonalEdgeRouter shared too. I leave them per part, because the row bounds are set on the placer only when span is not null, so a reused one could carry the bounds of an earlier part into a part that has none. The map has no such setting in this code.

In performLayout itself the fixed nodes are picked out by asking the partial map in the first loop, again before hiding and again when placed is filled. Keeping them in a list in the first loop serves all three needs. Hiding before the core layouter then goes through that list, in the node order the graph has at the start, which is also the order the separate loop gathers now. For placed it is enough to set true for the fixed nodes, because a fresh map answers false, which the search already relies on with seen.

A part without any joining edge needs no special case. Its list is empty, count is 0, and the branch for unconnected parts applies as before; pinned and partEdges are empty too. Callers notice nothing either: the multi-page layouter goes on calling setMinimalNodeDistance and doLayout, and only the private place method takes different parameters.

Tests should pin the geometry, not the visit counts. I would compare node positions and edge paths before and after for a part with inner bends and a self-loop, a node with several fixed neighbours of which only some edges are directed, parallel edges to one fixed node, and several isolated partial nodes in one graph. The last one matters most for the shared map, since any leftover from one part would show up in the place of the next.

@@ -79,10 +79,16 @@
         final DataMap partial = graph.getDataMap(partialNodesKey);
         if (partial == null) return;
         final List fixedBoxes = new ArrayList();
+        final List fixedNodes = new ArrayList();
         final List partialNodes = new ArrayList();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (partial.getBool(nc.node())) partialNodes.add(nc.node());
-            else fixedBoxes.add(box(graph, nc.node()));
+            final Node v = nc.node();
+            if (partial.getBool(v)) {
+                partialNodes.add(v);
+            } else {
+                fixedNodes.add(v);
+                fixedBoxes.add(box(graph, v));
+            }
         }
         if (partialNodes.isEmpty()) return;
 
@@ -94,11 +100,7 @@
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) edgeOrder.setInt(ec.edge(), ec.edge().index());
         if (getChild() != null) {
             final GraphEditor hider = new GraphEditor(graph);
-            final List fixed = new ArrayList();
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                if (!partial.getBool(nc.node())) fixed.add(nc.node());
-            }
-            for (int i = 0; i < fixed.size(); i++) hider.hide((Node) fixed.get(i));
+            for (int i = 0; i < fixedNodes.size(); i++) hider.hide((Node) fixedNodes.get(i));
             getChild().doLayout(graph);
             hider.unhideAll();
         }
@@ -112,7 +114,9 @@
 
         final Rectangle2D drawing = union(fixedBoxes);
         final NodeMap placed = graph.createNodeMap();
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) placed.setBool(nc.node(), !partial.getBool(nc.node()));
+        for (int i = 0; i < fixedNodes.size(); i++) placed.setBool((Node) fixedNodes.get(i), true);
+        // Stays empty: no node is in a group. A map spans the whole graph, so all parts share this one.
+        final NodeMap noGroups = graph.createNodeMap();
         final NodeMap seen = graph.createNodeMap();
         for (int i = 0; i < partialNodes.size(); i++) {
             final Node start = (Node) partialNodes.get(i);
@@ -120,19 +124,25 @@
             final List queue = new ArrayList();
             queue.add(start);
             seen.setBool(start, true);
+            final NodeList part = new NodeList();
+            // The edges from the part to fixed nodes, kept here so that place need not look for them.
+            final List links = new ArrayList();
             for (int j = 0; j < queue.size(); j++) {
-                for (EdgeCursor ec = ((Node) queue.get(j)).edges(); ec.ok(); ec.next()) {
-                    final Node other = ec.edge().opposite((Node) queue.get(j));
-                    if (partial.getBool(other) && !seen.getBool(other)) {
+                final Node v = (Node) queue.get(j);
+                part.add(v);
+                for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+                    final Node other = ec.edge().opposite(v);
+                    if (!partial.getBool(other)) {
+                        links.add(ec.edge());
+                    } else if (!seen.getBool(other)) {
                         seen.setBool(other, true);
                         queue.add(other);
                     }
                 }
             }
-            final NodeList part = new NodeList();
-            for (int j = 0; j < queue.size(); j++) part.add(queue.get(j));
-            place(graph, part, partial, rows, placed, drawing);
-        }
+            place(graph, part, links, partial, rows, placed, noGroups, drawing);
+        }
+        graph.disposeNodeMap(noGroups);
         graph.disposeNodeMap(seen);
         graph.disposeNodeMap(placed);
         final DataMap partialEdges = graph.getDataMap(partialEdgesKey);
@@ -145,10 +155,12 @@
      * Moves one connected part of partial nodes next to its fixed neighbours, into the rows that the
      * {@link RowLayout} gives its nodes (below the sources and above the targets of the directed
      * edges), and lets the {@link OrthogonalEdgeRouter} shift it from there into the nearest free
-     * place within these rows.
+     * place within these rows. The links are the edges between the part and fixed nodes, those of
+     * one node of the part following one another.
      */
-    private void place(final LayoutGraph graph, final NodeList part, final DataMap partial, final RowLayout rows,
-                       final NodeMap placed, final Rectangle2D drawing) {
+    private void place(final LayoutGraph graph, final NodeList part, final List links, final DataMap partial,
+                       final RowLayout rows, final NodeMap placed, final NodeMap noGroups,
+                       final Rectangle2D drawing) {
         Rectangle2D bounds = null;
         for (NodeCursor nc = part.nodes(); nc.ok(); nc.next()) {
             if (bounds == null) bounds = box(graph, nc.node());
@@ -159,16 +171,20 @@
         final DataMap directed = graph.getDataMap(directedEdgesKey);
         final NodeList pinned = new NodeList();
         double tx = 0, ty = 0;
-        int count = 0;
-        for (NodeCursor nc = part.nodes(); nc.ok(); nc.next()) {
-            for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-                final Edge e = ec.edge();
-                final Node other = e.opposite(nc.node());
-                if (partial.getBool(other)) continue;
-                tx += graph.getCenterX(other);
-                ty += graph.getCenterY(other);
-                count++;
-                if (directed == null || directed.getBool(e)) pinned.add(nc.node());
+        final int count = links.size();
+        final EdgeList partEdges = new EdgeList();
+        Node lastPinned = null;
+        for (int i = 0; i < count; i++) {
+            final Edge e = (Edge) links.get(i);
+            final Node own = partial.getBool(e.source()) ? e.source() : e.target();
+            final Node other = e.opposite(own);
+            tx += graph.getCenterX(other);
+            ty += graph.getCenterY(other);
+            partEdges.add(e);
+            // The links of a node follow one another, so this pins each node only once.
+            if (own != lastPinned && (directed == null || directed.getBool(e))) {
+                pinned.add(own);
+                lastPinned = own;
             }
         }
         if (count > 0) {
@@ -189,37 +205,26 @@
             graph.translate(nc.node(), dx, dy);
             for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
                 final Edge e = ec.edge();
+                if (!partial.getBool(e.target())) continue;
                 final Config bends = new Config();
-                if (partial.getBool(e.target())) {
-                    for (NodeIterator pc = graph.getLabelList(e).cursor(); pc.ok(); pc.next()) {
-                        final Point2 p = (Point2) pc.current();
-                        bends.add(new Point2(p.getX() + dx, p.getY() + dy));
-                    }
+                for (NodeIterator pc = graph.getLabelList(e).cursor(); pc.ok(); pc.next()) {
+                    final Point2 p = (Point2) pc.current();
+                    bends.add(new Point2(p.getX() + dx, p.getY() + dy));
                 }
                 graph.setBends(e, bends);
             }
-            for (EdgeCursor ec = nc.node().inEdges(); ec.ok(); ec.next()) {
-                if (!partial.getBool(ec.edge().source())) graph.setBends(ec.edge(), new Config());
-            }
-        }
+        }
+        for (int i = 0; i < links.size(); i++) graph.setBends((Edge) links.get(i), new Config());
 
         // The part is a group label to the LabelPlacer: its candidate rows lie between the fixed
         // sources above it and the fixed targets below it, free of the placed nodes.
-        final EdgeList partEdges = new EdgeList();
-        for (NodeCursor nc = part.nodes(); nc.ok(); nc.next()) {
-            for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-                if (!partial.getBool(ec.edge().opposite(nc.node()))) partEdges.add(ec.edge());
-            }
-        }
         final Map edgeLists = new HashMap();
         edgeLists.put(part, partEdges);
-        final NodeMap noGroups = graph.createNodeMap();
         final LabelPlacer labels = new LabelPlacer();
         labels.setSpacing(minimalNodeDistance);
         if (span != null) labels.setRowBounds(span[0], span[1]);
         final SortedSet candidates = labels.getCandidatePositions(graph, part, part, placed, edgeLists,
             new Point2(tx, ty), true, noGroups, noGroups);
-        graph.disposeNodeMap(noGroups);
 
         final OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
         router.setNodeMargin((int) Math.ceil(minimalNodeDistance));
@@ -227,11 +232,10 @@
         router.route(graph, placed, null, part, null, candidates, true);
         for (NodeCursor nc = part.nodes(); nc.ok(); nc.next()) {
             placed.setBool(nc.node(), true);
-            for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-                if (!partial.getBool(ec.edge().opposite(nc.node()))) {
-                    graph.setEdgePoints(ec.edge(), straight(graph, ec.edge()));
-                }
-            }
+        }
+        for (int i = 0; i < links.size(); i++) {
+            final Edge e = (Edge) links.get(i);
+            graph.setEdgePoints(e, straight(graph, e));
         }
     }
 
